The title bar has no way to switch its buttons off for a while. Screens that submit something from the right-hand control, such as the password change screen with its submit text, cannot stop a second tap while the first request is still running. The back area on the left has the same gap. Callers should be able to disable and re-enable the left side and the right side separately. While a side is disabled, taps there must not reach the listeners, and the controls should look dimmed. The state must survive later changes to the right-hand icon or text.

Today the title bar is made of a few child views found in setupView. There is an icon on the left inside llLeftLayout. On the right there are two icons and two texts, and a wrapping llRightLayout. There is also the centre title. The public surface gives callers only getters for most of those children, setters that attach click listeners, and setters that swap which right-hand control is visible. Nothing on that surface speaks of enabled state. Once a listener is attached through setRightLayoutOnClicker or setRightTextOnClicker, every tap fires it, and the only way to stop that is to replace the listener.

That matters most for screens that trigger work from the bar. The password change screen sets the right control to a submit string with setRightBtnText and attaches its action with setRightLayoutOnClicker. Nothing in the bar stops a user from tapping submit several times before the first call returns. The read-card screen likewise uses the right layout to open a student chooser. The left side is wired as a back action through setLeftLayoutOnClicker on most screens, and a screen in the middle of saving may want to block that too.

A caller could reach part of this already by calling getRightTextBtn().setEnabled(false). That only covers one child, though. The listener the screens really use sits on llRightLayout, and there is no getter for that layout at all. The same holds on the left, where llLeftLayout has no getter either. So the gap is real: the views that carry the listeners callers use most cannot be touched from outside.

I want two public methods, setLeftEnabled and setRightEnabled, and matching isLeftEnabled and isRightEnabled queries. Callers have to call them by name, so the names are part of the feature. Each setter disables the wrapping layout for its side and each control on that side. A small private helper sets enabled and alpha together on a single control, so the dimming rule lives in one place. One constant, DISABLED_ALPHA at 0.4f, gives the dimmed look.

I considered keeping the listeners and checking a flag inside wrapper listeners instead. That would mean wrapping every listener passed to the six setOn...Clicker methods and storing both the wrapper and the flag. It also gives no visual hint. The platform already has the behaviour I want: a disabled view that has a click listener still consumes the touch, but it never calls performClick. So a tap on a disabled llRightLayout neither fires its own listener nor falls through to anything behind it. Relying on View.setEnabled keeps the existing setters untouched and stays correct for listeners attached before or after the state change.

The same approach also covers listeners set straight on the children, such as setRightImageOnClicker or setRightText2OnClicker. That is why I disable all four right controls and not just the layout. A caller may have wired the text itself rather than the wrapper, and disabling only llRightLayout would leave those taps working.

Dimming needs care. The comment in setupView says the wrapping layouts hold the icons. If I put alpha on both llRightLayout and its children, the children would be drawn at 0.4 times 0.4, about 0.16, which is nearly invisible. I apply alpha only to the leaf controls, ivLeftImage and the four right controls, and only enabled state to the wrapping layouts. Each control then ends up at exactly 0.4 when disabled and 1.0 when enabled, whatever the nesting turns out to be.

For the queries I return llLeftLayout.isEnabled() and llRightLayout.isEnabled() rather than keeping separate boolean fields. The layouts are the views that the setters always touch, so their state is the single source of truth. A separate flag could also drift if a caller reached the layout some other way later.

Visibility swaps are the main edge case. setRightBtnImage shows ivRightImage and hides tvRightText. setRightBtnText does the reverse, and setRightImages toggles both icons by resource id. None of those touch enabled state or alpha. I apply the state to every right control whether or not it is currently visible. Take a caller that disables the right side while the submit text shows and then calls setRightBtnImage(R.mipmap.btn_filter). The icon appears already at alpha 0.4 and already disabled. The text stays disabled while hidden and comes back dimmed if setRightBtnText runs again. The state survives those calls without any change to them.

As an example of the current behaviour, suppose the password change screen taps the submit text twice within a second. Both taps reach llRightLayout's listener today, so the action runs twice. With the new method, the screen can call setRightEnabled(false) as the request starts. The second tap is then consumed by the disabled layout, and the listener does not run. The text is drawn at alpha 0.4. When the request ends, setRightEnabled(true) puts the alpha back to 1.0 and taps work again. In a second case, setLeftEnabled(false) on the read-card screen leaves the back listener in place but unreachable by touch until setLeftEnabled(true).

There are limits. Enabled state blocks touch-driven clicks. A direct performClick from code would still call the listener, but no caller works that way, so I only say in the javadoc that taps are ignored. setAlpha needs API 11. The app probably targets well above that, but it is worth a glance at the build config. The one-argument and three-argument constructors never call setupView, so the new setters would fail on a bar built that way, exactly as every existing setter already does. Fixing those constructors is a separate matter and I leave it alone.

Nothing existing changes behaviour. Until a caller uses the new methods, every view stays in its default enabled state at full alpha, so all current screens render and respond as before. I also update the class header comment, which lists what the setters do, so it mentions that each side can be disabled.

A test should check several things. After setRightEnabled(false), a touch on llRightLayout and on each right child fires no attached listener, and each right child reports alpha 0.4. isRightEnabled returns false. After setRightBtnImage or setRightBtnText while disabled, the newly visible control is still disabled and dimmed. Re-enabling restores alpha 1.0 and click delivery. The left side should pass the same checks independently of the right side.

@@ -3,7 +3,9 @@
  * texts, and the centre title to callers. Only the two-argument constructor, the one used when the
  * view comes from XML, calls setupView. With the other constructors every child field stays null.
  * Callers either fetch the child views through the getters or use the setters, which attach click
- * listeners and switch which right-hand control is visible.
+ * listeners and switch which right-hand control is visible. The left side and the right side can
+ * each be disabled for a while, for example during a submit: taps there reach no listener and the
+ * controls are drawn dimmed until the side is enabled again.
  */
 package ixnozo.org.evaluationsystem.plapp.view;
 
@@ -30,6 +32,9 @@
     private TextView tvTitleText;
     private LinearLayout llLeftLayout;
     private LinearLayout llRightLayout;
+
+    /** Alpha given to a control while its side of the bar is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TitleView(Context context) {
         super(context);
@@ -89,6 +94,20 @@
     }
 
     /**
+     * @return whether taps on the left side currently reach their listeners
+     */
+    public boolean isLeftEnabled() {
+        return llLeftLayout.isEnabled();
+    }
+
+    /**
+     * @return whether taps on the right side currently reach their listeners
+     */
+    public boolean isRightEnabled() {
+        return llRightLayout.isEnabled();
+    }
+
+    /**
      * 拓展点击范围
      * @param listener
      */
@@ -98,6 +117,17 @@
         llLeftLayout.setOnClickListener(listener);
     }
 
+    /**
+     * Enables or disables the left side. While disabled, taps on the left layout and on the left
+     * icon are ignored, whichever of them carries the listener, and the icon is drawn dimmed.
+     * The state is kept across later calls to setLeftBtnImage.
+     * @param enabled
+     */
+    public void setLeftEnabled(boolean enabled) {
+        llLeftLayout.setEnabled(enabled);
+        applyEnabled(ivLeftImage, enabled);
+    }
+
     public void setRightLayoutOnClicker(OnClickListener listener) {
         llRightLayout.setOnClickListener(listener);
     }
@@ -116,6 +146,21 @@
 
     public void setRightText2OnClicker(OnClickListener listener) {
         tvRightText2.setOnClickListener(listener);
+    }
+
+    /**
+     * Enables or disables the right side. While disabled, taps on the right layout and on both
+     * right images and both right texts are ignored, and those controls are drawn dimmed. Hidden
+     * controls get the same state, so a control made visible later by setRightBtnImage,
+     * setRightBtnText, setRightBtnText2 or setRightImages shows up already disabled.
+     * @param enabled
+     */
+    public void setRightEnabled(boolean enabled) {
+        llRightLayout.setEnabled(enabled);
+        applyEnabled(ivRightImage, enabled);
+        applyEnabled(ivRightImage2, enabled);
+        applyEnabled(tvRightText, enabled);
+        applyEnabled(tvRightText2, enabled);
     }
 
     public void setLeftBtnImage(int resid) {
@@ -165,4 +210,11 @@
     public void setMiddleText(String text) {
         tvTitleText.setText(text);
     }
+
+    // Alpha goes only on the leaf controls, never on the wrapping layouts, so a control inside a
+    // disabled layout is dimmed once rather than twice.
+    private void applyEnabled(View target, boolean enabled) {
+        target.setEnabled(enabled);
+        target.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
